When the tag event source publishes an event, downstream stages get the new qualified value, the tag path and the initial flag, but nothing that says why the event was published. With several change types configured, a consumer cannot tell a value change from a quality or timestamp change without keeping its own per-path history. It also cannot tell whether the source had an earlier value to compare against. Published events should carry this in their metadata: whether an earlier value existed for the path, and which parts of the qualified value differ from it. Existing metadata keys and the publish rules stay as they are.

Today each path gets an InnerTagChangeListener that keeps the last qualified value in lastValueRef. On every change, onTagChanged asks shouldPublish whether the event qualifies and, if it does, submits the payload built by createPayload. shouldPublish first returns false for a skipped initial value, then returns true when there is no earlier value, then walks config.changeTypes() and returns true at the first configured type whose part of the value differs. The comparison result is only a boolean. By the time createPayload runs, the knowledge of what changed is gone, and createPayload writes only "tagPath" and "isInitial".

That is the gap. The listener already compares value, quality and timestamp, but the consumer sees none of that. A stream set up with VALUE and QUALITY cannot route quality-only events differently without rebuilding the per-path history itself. It also cannot tell the first event after startup from a real change. The source already holds that history, so it is the natural place to report it.

I want two new metadata entries. One is a boolean, "hasPreviousValue", that is true when the listener had a last value for the path. The other is a "changes" entry listing the parts that differ, written only when an earlier value exists. I write the list as a comma-joined string of ChangeType names. The metadata builder is already called with a String and a boolean, and I do not want to rely on a collection overload that may not exist. The existing "tagPath" and "isInitial" keys stay exactly as written, so current consumers keep working.

The comparison logic should live in one place. I pull it out of the switch in shouldPublish into a helper that returns an EnumSet of every part that differs between two qualified values. shouldPublish then publishes when any configured type is in that set, and createPayload turns the same set into the metadata string. Two copies of the three TypeUtilities.equals checks could drift apart, which is why I share them. The switch had no default branch, so a constant outside VALUE, QUALITY and TIMESTAMP never triggered publication. With a contains check it still cannot, so the publish rules do not change.

I also have to choose whether "changes" lists every differing part or only the configured ones. I report every differing part. The configuration decides whether to publish. Once an event goes out, the consumer gains from knowing everything that moved: a VALUE-only stream can still see that the quality dropped in the same update. Limiting the list to configured types would hide facts the listener already computed. It would also make the field mean different things in different streams.

The earlier value has to be read once. Today onTagChanged calls lastValueRef.get() inline inside the shouldPublish call. If createPayload read the reference again, the publish decision and the reported changes could in principle compare against different values. So onTagChanged reads lastValue into a local and passes it to both shouldPublish and createPayload. The later lastValueRef.set(event.getValue()) keeps its place, and values are still recorded whether or not anything is published.

An example with changeTypes set to VALUE only: the path's last value is 5, GOOD, at time t1, and the new value is 6, GOOD, at t2. Today the event is published with metadata tagPath and isInitial false. With the change it is still published, and the metadata also carries hasPreviousValue true and changes "VALUE,TIMESTAMP". A second example with the same config: 5 at t1 followed by 5 at t2 is skipped today and stays skipped. The set holds only TIMESTAMP, which is not configured.

For the first event on a path, lastValue is null. shouldPublish still returns true before any comparison, and detectChanges is never called with a null argument. The payload gets hasPreviousValue false and no "changes" key, because nothing can be compared. onShutdown clears pathListeners, so after a restart each path's first event again reports hasPreviousValue false. That matches the existing comment that a later startup treats each path's first value as new.

When skipInitialValues is on, the initial value is recorded but not published. The first published event for that path then has an earlier value to compare against, and it carries hasPreviousValue true with the differing parts filled in. When the publish decision comes from a configured type, the "changes" string is never empty, because at least that type is in the set. An empty changeTypes list still publishes only a path's first event, and that event has no "changes" key.

The names are joined in EnumSet iteration order, which is the enum's declaration order. That is probably VALUE, QUALITY, TIMESTAMP, matching the order of the old switch, but it depends on TagEventSourceConfig. I add the constants in that order as well. The helper needs EnumSet and Set imports, and Collectors for the join.

The header comment describes the payload metadata, so I extend it to the new entries. The comment in createPayload and the one above the loop in shouldPublish also need to match, since the loop now tests membership rather than calling equals directly. The loop comment's examples stay true: with QUALITY only, 1 to 2 at the same quality is still not published.

A test should cover four things. First, a VALUE-only stream over 5 then 6 with different timestamps publishes the second event with hasPreviousValue true and changes "VALUE,TIMESTAMP". Second, the first event for a path has hasPreviousValue false and no changes key. Third, with skipInitialValues on, the first published change reports a previous value. Fourth, the publish/skip decisions match the current behaviour for the 5, 5, 6 sequence described in onTagChanged.

@@ -3,7 +3,8 @@
  * one shared outer listener to every valid path. Each change is routed to a per-path inner
  * listener, which remembers the last value and decides whether to publish based on
  * skipInitialValues and the configured change types. A published event carries the tag's qualified
- * value, plus metadata with the full tag path and the initial flag. Shutdown detaches the
+ * value, plus metadata with the full tag path, the initial flag, whether an earlier value was seen
+ * for the path, and which parts of the value differ from that earlier value. Shutdown detaches the
  * subscriber first, so late callbacks are dropped, then unsubscribes the path list saved at
  * startup.
  */
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -200,9 +204,12 @@
         private final AtomicReference<QualifiedValue> lastValueRef = new AtomicReference<>();
 
         public void onTagChanged(EventStreamSource.Subscriber subscriber, TagChangeEvent event) {
-            if (subscriber != null && shouldPublish(event, lastValueRef.get())) {
+            // Read once so the publish decision and the reported changes compare against the same
+            // earlier value.
+            QualifiedValue lastValue = lastValueRef.get();
+            if (subscriber != null && shouldPublish(event, lastValue)) {
                 // The submission future is neither awaited nor checked.
-                subscriber.submitEvent(createPayload(event));
+                subscriber.submitEvent(createPayload(event, lastValue));
             }
             // Updated even when nothing is published, so comparisons use the most recent value.
             // Example with VALUE only: 5, 5, 6 publishes the first 5, skips the second, and
@@ -223,37 +230,50 @@
             }
 
             QualifiedValue newValue = e.getValue();
-            // Publishes if any listed change type differs. With [QUALITY] only, a change from 1 to
-            // 2 with the same quality is not published, and an empty list publishes only a path's
-            // first event.
+            Set<TagEventSourceConfig.ChangeType> changed = detectChanges(lastValue, newValue);
+            // Publishes if any listed change type is among the detected changes. With [QUALITY]
+            // only, a change from 1 to 2 with the same quality is not published, and an empty list
+            // publishes only a path's first event.
             for (TagEventSourceConfig.ChangeType changeType : config.changeTypes()) {
-                switch (changeType) {
-                    case VALUE -> {
-                        if (!TypeUtilities.equals(lastValue.getValue(), newValue.getValue())) {
-                            return true;
-                        }
-                    }
-                    case QUALITY -> {
-                        if (!TypeUtilities.equals(lastValue.getQuality(), newValue.getQuality())) {
-                            return true;
-                        }
-                    }
-                    case TIMESTAMP -> {
-                        if (!TypeUtilities.equals(lastValue.getTimestamp(), newValue.getTimestamp())) {
-                            return true;
-                        }
-                    }
+                if (changed.contains(changeType)) {
+                    return true;
                 }
             }
             return false;
         }
 
-        private EventPayload createPayload(TagChangeEvent e) {
+        /**
+         * Every part of the qualified value that differs from the last value, whether or not its
+         * change type is configured. Iteration follows the ChangeType declaration order.
+         */
+        private Set<TagEventSourceConfig.ChangeType> detectChanges(QualifiedValue lastValue,
+                                                                   QualifiedValue newValue) {
+            Set<TagEventSourceConfig.ChangeType> changed = EnumSet.noneOf(TagEventSourceConfig.ChangeType.class);
+            if (!TypeUtilities.equals(lastValue.getValue(), newValue.getValue())) {
+                changed.add(TagEventSourceConfig.ChangeType.VALUE);
+            }
+            if (!TypeUtilities.equals(lastValue.getQuality(), newValue.getQuality())) {
+                changed.add(TagEventSourceConfig.ChangeType.QUALITY);
+            }
+            if (!TypeUtilities.equals(lastValue.getTimestamp(), newValue.getTimestamp())) {
+                changed.add(TagEventSourceConfig.ChangeType.TIMESTAMP);
+            }
+            return changed;
+        }
+
+        private EventPayload createPayload(TagChangeEvent e, @Nullable QualifiedValue lastValue) {
             return EventPayload.builder(e.getValue()).withMetadata(builder -> {
-                        // Metadata adds the full tag path and whether this is the tag's initial
-                        // value.
+                        // Metadata adds the full tag path, whether this is the tag's initial
+                        // value, and whether an earlier value was seen for this path. When one
+                        // was, the differing parts are listed comma-separated under "changes".
                         builder.add("tagPath", e.getTagPath().toStringFull());
                         builder.add("isInitial", e.isInitial());
+                        builder.add("hasPreviousValue", lastValue != null);
+                        if (lastValue != null) {
+                            builder.add("changes", detectChanges(lastValue, e.getValue()).stream()
+                                    .map(Enum::name)
+                                    .collect(Collectors.joining(",")));
+                        }
                     })
                     .build();
         }
